Slow Farmer crops can be rushed with bone meal. The slowness setting only lengthens the odds on random ticks, and the soil's light rule is also only checked there. Bone meal goes through the inherited crop path, so a crop with slowness 3 ripens from bone meal exactly as fast as wheat. It also grows in light its soil rejects, where it would never grow by itself. Bone meal should honour the same two rules as natural growth: no growth where the light does not suit the soil, and slow crops gaining proportionally less from each application.

The crop has two rules that shape how it grows: the soil's light rule, checked through `soil.likesLight(level, pos)`, and the `slowness` factor. Both are applied in exactly one place, the random tick override `m_213898_`. That method returns early when the light does not suit the soil. Otherwise it rolls `random.m_188503_(((int) (25.0F / speed) + 1) * slowness)` and grows one stage only on a zero. Nothing else in the class mentions slowness apart from the constructor, which clamps it to at least 1, and `getSlowness`.

Bone meal does not go through the random tick. The class overrides neither the bone meal validity check, nor the success roll, nor the growth step. All three are inherited from the parent chain, which is probably vanilla crop behaviour: valid whenever the crop is not ripe, always successful, and advancing a random two to five stages. So the two rules disappear as soon as a player holds bone meal.

Take a crop built with slowness 3, at a spot where the growth speed works out to 5. Under the present lines a random tick grows it with odds of 1 in 18, three times longer than the 1 in 6 a normal crop gets there. Bone meal ignores that factor, so it still ripens in roughly two to four applications, the same as wheat. A crop meant to be slow is therefore slow only for players who never use bone meal. The Farmer level gate and the rare drops are presumably tuned around a slower crop.

The light rule has the same gap. The random tick refuses to grow the crop when `soil.likesLight` is false, but bone meal happily advances it there. `m_7898_` also requires the light rule, so such a crop would drop on the next neighbour update. Until then, though, it can be pushed to ripeness and harvested in conditions where it could never have grown naturally.

For light I want bone meal to be refused rather than wasted. The right hook is the validity check `m_7370_`. When it returns false, the bone meal item probably treats the block as not fertilisable and does not use up the item. I keep the inherited answer and add `soil.likesLight(level, pos)` to it. Ripe crops still refuse bone meal as before, and crops in unsuitable light now refuse it too. This check can also run on the client. The soil's light rule receives a `LevelReader`, as it already does in `m_7898_`, so it can answer there, possibly with slightly stale client light. The server answer is what matters, and it re-checks.

For slowness there are two candidate shapes. One is to shrink the number of stages each application adds. The other is to let only some applications take at all. Shrinking stages means overriding the growth step and dividing the inherited increase by `slowness`. With an increase of two to five and a slowness of 3, integer division gives 0 or 1. Flooring at 1 would then give one stage every time, which is too harsh: about 3.5 times slower rather than 3 times. It also changes the feel of bone meal, since players expect visible jumps.

The success roll is cleaner. `m_214167_` is the vanilla mechanism for "bone meal used, nothing happened", the same way saplings behave. If I keep the inherited result and add a roll of `random.m_188503_(slowness) == 0`, each application takes with chance one in `slowness`. When it takes, it gives the usual jump. The expected number of applications to ripeness is then multiplied by `slowness`, which matches how the random tick odds are multiplied. Slowness 3 means three times the bone meal on average, just as it means three times the ticks.

For normal crops I want nothing to change, including the sequence of draws from the random source. So when `slowness == 1` the check short-circuits and draws nothing. The constructor guarantees `slowness` is at least 1, so `m_188503_` never receives zero or a negative bound.

The random tick and anything that wants to reason about growth rates should share one formula, so I pull the odds calculation into a public `getGrowthOdds(BlockGetter, BlockPos)`. It calls `m_52272_(this, level, pos)` and returns `((int) (25.0F / speed) + 1) * slowness`. The random tick then rolls `random.m_188503_(getGrowthOdds(level, pos))` inside the same `ForgeHooks.onCropsGrowPre` call. The worked comment about a speed of 5 and slowness 3 moves with the formula. It is public because game tests already drive `m_213898_` directly and read `minLevel()` from the crops. A test can then assert the odds at a position without sampling ticks.

The random tick keeps its order exactly: the loaded-area check, the ripeness check, and the light check come first, then the odds, then the Forge pre hook, the `m_7731_` with flag 2, and the post hook. Only the expression passed as the roll's bound moves into the helper, and it evaluates to the same integer. I do not add Forge crop-growth events to the bone meal path. Vanilla does not fire them for bone meal, and other mods probably assume that.

Some comments and docs now go stale and must be mended. The constructor's `@param slowness` currently says it multiplies the odds on each random tick. It should also say it divides the chance that bone meal takes. The class javadoc should state that both rules hold for bone meal. The random tick's javadoc should point at the shared odds.

Other paths into growth are unaffected. Dispensers firing bone meal probably go through the same validity and success calls, so they follow the new rules automatically. The replant after a clean reap sets age 0 directly with `m_46597_`, which is not growth and stays as is. The two constructors used by the crop registries keep their signatures. The harvest override and `onCleanReap` are untouched, so the game tests that break ripe crops see the same drops.

A test should pin several things down. For a slowness-1 crop, `m_214167_` is always true and draws nothing. For a slowness-3 crop with a seeded random, roughly a third of calls succeed. `m_7370_` is false for an unripe crop wherever `soil.likesLight` is false, and true where it holds. `getGrowthOdds` returns 18 at a position whose growth speed is 5 when slowness is 3, and 6 when slowness is 1.

@@ -29,6 +29,10 @@
  * give rare drops, bonus produce and a replant on a clean reap.
  * <p>
  * Where the village mending says so, breaking it yields nothing.
+ * <p>
+ * The soil's light rule and the slowness hold for bone meal as well as for random ticks:
+ * bone meal is refused where the light does not suit the soil, and a slow crop only grows
+ * from some of the bone meal spent on it.
  */
 public class CruiseCropBlock extends ProfessionCropBlock
 {
@@ -53,8 +57,9 @@
         this(properties, soil, produce, profession, xp, rare, rareChance, minLevel, 1);
     }
 
-    /** @param slowness multiplies the odds against growing on each random tick; 1 grows
-     *                  like a normal crop, and anything lower is treated as 1. */
+    /** @param slowness multiplies the odds against growing on each random tick and divides the
+     *                  chance that bone meal takes; 1 grows like a normal crop, and anything
+     *                  lower is treated as 1. */
     public CruiseCropBlock(BlockBehaviour.Properties properties, Soil soil, Supplier<? extends ItemLike> produce,
                            Supplier<? extends Profession> profession, long xp,
                            @Nullable Supplier<? extends ItemLike> rare,
@@ -81,6 +86,18 @@
         return minLevel;
     }
 
+    /**
+     * The odds, as "one in this many", that a random tick grows the crop at {@code pos}. The
+     * vanilla odds come from the growth speed there, and the slowness multiplies them.
+     */
+    public int getGrowthOdds(BlockGetter level, BlockPos pos)
+    {
+        float speed = m_52272_(this, level, pos);
+        // A speed of 5 gives 25 / 5 + 1 = 6, and a slowness of 3 turns that into odds of 1 in 18
+        // per tick.
+        return ((int) (25.0F / speed) + 1) * slowness;
+    }
+
     @Override
     public void m_6240_(Level level, Player player, BlockPos pos, BlockState state,
                         @Nullable BlockEntity blockEntity, ItemStack tool)
@@ -154,8 +171,8 @@
     }
 
     /**
-     * Grows like a vanilla crop, but with the soil's light rule and the odds made longer
-     * by {@code slowness}.
+     * Grows like a vanilla crop, but with the soil's light rule and the odds from
+     * {@link #getGrowthOdds}, made longer by {@code slowness}.
      */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
@@ -166,15 +183,34 @@
         {
             return;
         }
-        float speed = m_52272_(this, level, pos);
-        // A speed of 5 gives 25 / 5 + 1 = 6, and a slowness of 3 turns that into odds of 1 in 18
-        // per tick.
         if (ForgeHooks.onCropsGrowPre(level, pos, state,
-                random.m_188503_(((int) (25.0F / speed) + 1) * slowness) == 0))
+                random.m_188503_(getGrowthOdds(level, pos)) == 0))
         {
             // Flag 2, as vanilla crops use when they grow.
             level.m_7731_(pos, m_52289_(m_52305_(state) + 1), 2);
             ForgeHooks.onCropsGrowPost(level, pos, state);
         }
     }
+
+    /**
+     * Bone meal only takes where the light suits the soil, just as random ticks only grow the
+     * crop there. Elsewhere the bone meal is refused and not used up.
+     */
+    @Override
+    public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient)
+    {
+        return super.m_7370_(level, pos, state, isClient) && soil.likesLight(level, pos);
+    }
+
+    /**
+     * Bone meal is used up on every try, but a slow crop only grows from one try in
+     * {@code slowness}, so bone meal speeds it up no more than it speeds up a normal crop.
+     */
+    @Override
+    public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state)
+    {
+        // A slowness of 1 draws nothing from the random, so normal crops behave as before.
+        return super.m_214167_(level, random, pos, state)
+                && (slowness == 1 || random.m_188503_(slowness) == 0);
+    }
 }
